The alarm window treats every teardown as if the user had dismissed it. If the window is destroyed only to be rebuilt, for example on rotation, the webcast reminder is cancelled and the window is told to close, though nobody has answered the alarm. After a real dismissal the reminder is cancelled a second time when the window is finally destroyed, which can hit a reminder set again in the meantime. An unanswered alarm should survive being recreated, ringing again in the rebuilt window, and each dismissal should cancel the reminder exactly once. Leaving with the back key must still count as dismissal.

The trouble is that dismissAlarm does two different jobs. It frees resources, by stopping and releasing the player and cancelling the vibration, and it records a decision, by calling WebCastHelper.cancelReminder with the bean's id and then finish. onDestroy calls the whole method unconditionally. Freeing the resources is right on every teardown, but recording a decision is right only when the alarm has actually been dismissed, and Android also destroys an activity when it intends to build it again.

Rotation is the clearest case. Unless the manifest declares that the activity handles that change itself, which still has to be checked, the old instance gets onDestroy without having been finished. The present code then cancels the reminder and calls finish on that instance. Since the rebuilt instance belongs to the same activity record, the finish request probably takes the new window down too, so turning the phone quietly answers the alarm. Two broadcast receivers build intents for this activity, so it typically appears while the phone is being picked up, which is just when a rotation is likely.

The second fault is the repeat. After a button or outside tap, dismissAlarm cancels the reminder and finishes, and onDestroy later does it all again. The cleared mediaPlayer field protects only the player; nothing protects the reminder call. On confirm the detail screen is opened first, and the alarm's onDestroy may arrive some time after that screen is in front. If the user can set the same reminder again there, which is probably so for a webcast detail page, the late call would wipe it.

I split the method along that line. stopAlarm holds only the player and vibrator work and is safe to run repeatedly, because the player field is nulled and cancelling an idle vibrator is harmless. cancelReminderOnce holds the helper call behind a reminderCancelled flag. dismissAlarm keeps its name and its order of sound, reminder, finish, so the places that call it for a user's dismissal need no change. onDestroy always calls stopAlarm, and calls cancelReminderOnce only if isFinishing is true.

Simply reducing onDestroy to stopAlarm would be shorter, but it would lose a case that works today. The back key finishes the activity without going through dismissAlarm, so onDestroy is the only place where the reminder is cancelled then. Testing isFinishing keeps that. The flag is needed as well, because isFinishing is also true after an explicit dismissal and could not by itself prevent the second call. I considered clearing webCastBean after cancelling, as is done with the player, but a null bean already means that none was delivered, and a separate flag says what it means.

Take a bean with id 42. Pressing cancel today leads to cancelReminder for 42 twice, once from dismissAlarm and once from onDestroy; with the split it happens once, and onDestroy finds the flag set. Rotating with the same bean today gives one cancelReminder for 42 and a finish call; afterwards it gives neither, and only the old instance's player and vibration are shut down. Back gives one cancellation both before and after.

The flag lives in the instance and is not saved, which is fine: a dismissed instance is finishing and is not rebuilt, while an undismissed one has nothing to remember. A rebuilt window does start its sound and its vibration from the beginning, even if the single play had already ended. I accept that for an alarm still waiting for an answer. If the system destroys the window without finishing it and never rebuilds it, the reminder now stays uncancelled; whether it could then fire again depends on the helper and should be checked.

A test should count cancellations per path: one after dismissing and destroying, one after back, none when the activity is recreated, and one in total when a recreated window is then dismissed. It should also pin that a null bean never reaches the helper, and that the player is released on recreation, so no sound from the old instance overlaps the new one. The comments that credit dismissAlarm with the player and vibrator work have to follow the move.

@@ -1,9 +1,10 @@
 /*
  * Shows an alarm window for a webcast reminder: it reads a WebCastBean from the "webcasetbean"
  * extra, shows its course name, plays the default alarm ringtone once on the alarm stream and
- * vibrates. Cancel, a tap outside the window and onDestroy all go through dismissAlarm, which
- * stops sound and vibration, cancels the bean's reminder via WebCastHelper and finishes; confirm
- * first opens WebcastDetailActivity with the bean.
+ * vibrates. Cancel and a tap outside the window go through dismissAlarm, which stops sound and
+ * vibration, cancels the bean's reminder via WebCastHelper and finishes; confirm first opens
+ * WebcastDetailActivity with the bean. onDestroy always stops sound and vibration, but cancels
+ * the reminder only when the activity is finishing and has not cancelled it yet.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -36,6 +37,8 @@
     private TextView cancelText;
     private TextView confirmText;
     private TextView nameText;
+    // Set once this window has cancelled the bean's reminder, so that onDestroy does not repeat it.
+    private boolean reminderCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +81,7 @@
             // is 0 the sound is skipped and only vibration runs.
             if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                // Plays a single time; dismissAlarm stops it only if it is still playing and
+                // Plays a single time; stopAlarm stops it only if it is still playing and
                 // releases it either way.
                 mediaPlayer.setLooping(false);
                 mediaPlayer.prepare();
@@ -94,32 +97,48 @@
         // index 1 loops from the first 400 ms buzz.
         long[] pattern = { 200, 400, 200, 400 };
         vibrator.vibrate(pattern, 1);
-        // A new vibrate call takes over from the running pattern; vibrator.cancel in dismissAlarm
+        // A new vibrate call takes over from the running pattern; vibrator.cancel in stopAlarm
         // stops whichever is active.
         vibrator.vibrate(5000L);
+    }
+
+    /**
+     * 停止铃声和震动
+     */
+    private void stopAlarm() {
+        // The player is stopped when it is still playing and released in every case.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            // Clearing the field makes a second stopAlarm call, as onDestroy makes after a
+            // dismissal, skip the player.
+            mediaPlayer = null;
+        }
+        if (null != vibrator) {
+            vibrator.cancel();// 去掉震动
+        }
+    }
+
+    /**
+     * 取消提醒，只执行一次
+     */
+    private void cancelReminderOnce() {
+        // A later call could hit a reminder that was set again after the dismissal.
+        if (webCastBean != null && !reminderCancelled) {
+            reminderCancelled = true;
+            // The reminder is cancelled by the bean's id whichever way the alarm is dismissed.
+            WebCastHelper.cancelReminder(webCastBean.getId());
+        }
     }
 
     /**
      * 关闭闹钟
      */
     private void dismissAlarm() {
-        // The player is stopped when it is still playing and released in every case.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            // Clearing the field makes a second dismissAlarm call, as onDestroy makes after
-            // finish, skip the player.
-            mediaPlayer = null;
-        }
-        if (null != vibrator) {
-            vibrator.cancel();// 去掉震动
-        }
-        if(webCastBean!=null){
-            // The reminder is cancelled by the bean's id whichever way the alarm is dismissed.
-            WebCastHelper.cancelReminder(webCastBean.getId());
-        }
+        stopAlarm();
+        cancelReminderOnce();
         finish();
     }
 
@@ -137,9 +156,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs dismissAlarm again after a button or outside-tap dismissal; the null mediaPlayer
-        // skips the player then, while cancel, cancelReminder and finish repeat.
-        dismissAlarm();
+        stopAlarm();
+        // Finishing, for example with the back key, counts as a dismissal. Being destroyed only
+        // to be recreated, as on rotation, does not, so the reminder is kept then.
+        if (isFinishing()) {
+            cancelReminderOnce();
+        }
     }
 
     @Override
